UI blocks can be shown, hidden and given a click listener, but they cannot be shown as unavailable. A screen that lists, say, a class that cannot be booked right now has to either hide the row or leave it fully clickable. Disabling the block's root view by hand only affects that one view: the row keeps its normal look and any buttons inside it still respond. Blocks need a block-wide disabled state that dims the whole block, stops it and its inner views from reacting to taps, and can be turned back on cleanly.

Today the base block offers visibility control (setVisibility, setVisible) and a click listener on the whole block (setOnClickListener, which also turns clickability off when given null). There is no notion of an enabled or disabled block. A caller that wants to grey out a row can only reach for getInflatedView() and call setEnabled(false) on the root. That disables the root alone. Child views such as buttons inside the layout stay enabled and keep firing, and nothing changes visually, so the user sees a normal row that silently ignores taps on its background.

What I want is one call on the block that disables it as a whole: every view in the inflated tree gets setEnabled(false), and the root is dimmed so the state is visible. Enabling it again must undo both. Because the tree is walked recursively through ViewGroup children, inner buttons are covered too. The root keeps its click listener while disabled; Android does not deliver clicks to a disabled view, so I do not need to swap listeners in and out. This also leaves setOnClickListener's existing behaviour alone. I only extend its comment to say that clicks are ignored while the block is disabled.

For the name I avoid plain setEnabled. Subclasses such as the button block may already define a setEnabled(boolean) for their own widget, and a same-signature method in the base would silently turn theirs into an override with different meaning. setBlockEnabled and isBlockEnabled cannot collide that way and say clearly that the whole block is meant.

Inflation timing matters. UIBlocksContainer inflates a block and then calls setParams, and getInflatedView() inflates on demand with a null parent. I do not want setBlockEnabled to force an early inflation with no parent, so the state is stored in a private field. It is applied right away only if rootView already exists. Otherwise inflate() applies it right after initView, once the subclass has found its views. inflate() only needs to act when the block is disabled, because a freshly inflated tree is enabled already.

The dimming should not clobber an alpha the layout or a subclass set. Writing a fixed 1f on re-enable would do exactly that. So when the block goes disabled I remember the root's current alpha and multiply it by DISABLED_ALPHA, and when it is re-enabled I restore the remembered value. The early return in setBlockEnabled when the state does not change keeps two disable calls in a row from capturing an already dimmed alpha. For example, a root at alpha 1.0 becomes 0.4 when disabled and goes back to 1.0. A root whose XML says 0.8 becomes 0.32 and goes back to 0.8. Under the present code neither case changes at all, because no such state exists.

The recursive walk has one weak spot. Re-enabling turns on every child, including one a subclass deliberately keeps disabled, for instance a button that is off until some data arrives. I could track each child's previous enabled flag, but that breaks as soon as the subclass changes a child while the block is disabled. A protected onBlockEnabledChanged hook, called after the tree has been updated, is simpler. A subclass that owns such a child overrides it and re-applies its own rule. The default does nothing, so existing subclasses behave exactly as before.

Recycling needs a decision. Blocks live in their view's tag and list rows are reused, so a disabled state set for one item would leak into the next. I considered resetting the state inside setParams. But a subclass that disables itself before calling super.setParams would then be undone, and there is no enabled field in the params class to drive it from. So the state is kept across setParams calls, and the javadoc on setBlockEnabled says that a recycled block has to be set back explicitly. Callers that use the feature in lists set it on every bind. Callers that never touch it never see a difference, because the field starts at true and nothing in setParams, setOnClickListener or the visibility methods reads it.

Beyond the field and the methods, the class javadoc gains a sentence about the block-wide disabled state, and the DISABLED_ALPHA constant is protected so a subclass can match the same dimming on its own views. No new imports are needed: View and ViewGroup are already imported, and the walk uses only getChildCount, getChildAt, setEnabled, getAlpha and setAlpha.

A test should cover the following. Disabling an inflated block disables the root and a nested child. The root alpha becomes the previous alpha times DISABLED_ALPHA, and re-enabling restores it exactly. Disabling before inflation does not inflate, and getInflatedView() afterwards returns a disabled, dimmed tree. Calling setBlockEnabled(false) twice leaves the alpha at the once-dimmed value rather than dimming it again. The hook runs once per real state change and not at all for a no-op call. A performClick-style check on a disabled root with a listener should confirm that the listener stays attached, so re-enabling needs no second setOnClickListener call.

@@ -16,15 +16,21 @@
 /**
  * A UI block: a small view (row, title, button...) inflated from {@link #getLayoutResId()} and
  * filled from its {@link AbstractUIBParams}. Blocks are made by {@link UIBlocksContainer}; a block
- * is kept in its view's tag so list rows can be recycled.
+ * is kept in its view's tag so list rows can be recycled. A block can be disabled as a whole with
+ * {@link #setBlockEnabled(boolean)}.
  *
  * @param <P> the block's params class
  */
 public abstract class AbstractUIB<P extends AbstractUIBParams> {
 
+	/** Alpha factor applied to the whole block while it is disabled. */
+	protected static final float DISABLED_ALPHA = 0.4f;
+
 	@NonNull protected final Context context;
 	protected View rootView;
 	@Nullable protected P params;
+	private boolean blockEnabled = true;
+	private float enabledAlpha = 1f;
 
 	protected AbstractUIB(@NonNull Context context) {
 		this.context = context;
@@ -42,6 +48,7 @@
 		rootView = ViewUtils.getLayoutInflater(context).inflate(getLayoutResId(), parent, false);
 		rootView.setTag(this);
 		initView(rootView);
+		if (!blockEnabled) applyBlockEnabled();
 	}
 
 	@NonNull
@@ -57,7 +64,7 @@
 		if (params.backgroundColor != null) getInflatedView().setBackgroundColor(params.backgroundColor);
 	}
 
-	/** Click on the whole block; null makes it not clickable. */
+	/** Click on the whole block; null makes it not clickable. Clicks are ignored while the block is disabled. */
 	public void setOnClickListener(@Nullable View.OnClickListener listener) {
 		final View v = getInflatedView();
 		v.setOnClickListener(listener);
@@ -70,6 +77,47 @@
 
 	public void setVisible(boolean visible) {
 		getInflatedView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the whole block: a disabled block is dimmed and neither it nor its child
+	 * views react to clicks. The state is kept across {@link #setParams} calls, so a recycled block
+	 * has to be set back explicitly.
+	 */
+	public void setBlockEnabled(boolean enabled) {
+		if (blockEnabled == enabled) return;
+		blockEnabled = enabled;
+		if (rootView != null) applyBlockEnabled();
+	}
+
+	public boolean isBlockEnabled() {
+		return blockEnabled;
+	}
+
+	/** Called after the views show the new state; subclasses re-disable children that must stay off. */
+	protected void onBlockEnabledChanged(boolean enabled) {
+	}
+
+	private void applyBlockEnabled() {
+		setViewTreeEnabled(rootView, blockEnabled);
+		if (blockEnabled) {
+			rootView.setAlpha(enabledAlpha);
+		}
+		else {
+			enabledAlpha = rootView.getAlpha();
+			rootView.setAlpha(enabledAlpha * DISABLED_ALPHA);
+		}
+		onBlockEnabledChanged(blockEnabled);
+	}
+
+	private static void setViewTreeEnabled(@NonNull View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/** Shows the resource text, else the text; hides the view when both are missing or empty. */
